The endpoint constants for the user, music and live controllers each spell out the full server path, so "/Xiaofang/user" appears about twenty times and "/xiaofang/live" nearly ten. The only thing that tells the upper-case "/Xiaofang" group from the lower-case "/xiaofang" groups is careful typing on every line. Each of these three controller paths should be written down once, and its endpoints should be built from it. Every public value must stay character for character the same, including letter case. The constants must still work inside Retrofit annotations.

Every public constant in this class is a compile-time string built by joining literals. Most of the endpoint URLs take the form SERVER plus one long literal. That literal holds the module segment, the controller name and the action, all typed out on each line. For the "/Xiaofang/user" controller this happens on ATME, XFNAI, the four NAV_SEARCH constants, FOLLOW, FANS, LIKE, PINGLUN, PERSONAL_INDEX, GZFANS, PERSONAL_INDEXCONTENT, and the run from GZSJ through GET_MESSAGE_LIST, apart from COM. The lower-case "/xiaofang/live" controller is spelled out the same way on GET_ZHIBO, ZHI_BO_CREATEROOM, STOP_LIVE, SHARE_FILE, GET_LIVE_DETAILS and the four VIDEO_ constants. "/xiaofang/music" is repeated on MUSIC, OFFICIAL and SEARCHMUSIC.

The comment above MUSIC already admits the weakness. It says the "/xiaofang" segment is written into each constant rather than shared, so renaming it means editing every line. There is also a quieter hazard. The file mixes "/Xiaofang" and "/xiaofang", and the server almost certainly treats paths case-sensitively. Within one controller group, a single line typed with the wrong capital would point at a different path, and nothing in the file would make that stand out. Nearby, UPLOAD_IMAGE_BYTE already carries a comment about "/Api4" differing in case from API4, which shows how easily this kind of drift creeps in.

The file itself suggests the cure. API4 and GOLD are segment constants that other constants are built from: LOGIN is API4 + "/user/login", and UPLOAD_MIAOMIAO is GOLD + "/Public/getArticleCommunity". I want the same idiom for these three controllers. I will declare one private prefix for each: XIAOFANG_USER as SERVER + "/Xiaofang/user", XIAOFANG_MUSIC as SERVER + "/xiaofang/music", and XIAOFANG_LIVE as SERVER + "/xiaofang/live". Each endpoint then becomes its prefix plus a "/action" literal.

I considered one shared segment constant for "/xiaofang", modelled on API4, with the controller joined on afterwards. It does not fit, because the user controller needs the capitalised spelling and the other two need the lower-case one. A single segment would need two variants that differ only in case. That would bury the very distinction I want to make visible. A prefix per controller, with the exact spelling written once next to its name, states plainly which case each group uses. It also lets the declaration comment say so in words.

The prefixes include SERVER rather than starting at the segment. Every endpoint in these groups is a full URL today, and the API4-style paths are host-relative, so that distinction matters and must not shift. Keeping SERVER inside the prefix means each constant keeps resolving to an absolute URL, whatever Retrofit base URL a caller uses.

The prefixes stay private, like API4, because nothing outside the class should start building URLs from controller fragments. A private static final String initialised from a constant expression is itself a constant variable. So a public constant built from it is still a compile-time constant, and it can still sit inside @POST and similar annotations.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared later in the class. The prefixes must therefore come after SERVER, and they must come before the first constant that uses them, which is MUSIC in the discover section. I will put them directly after GOLD, next to the other segment constants, with a short comment. The comment will say that the prefixes carry no trailing slash, so each action is appended with its own leading "/", which matches how API4 and GOLD are used. It will also record the case of each one.

Here are two examples. FOLLOW is now SERVER + "/Xiaofang/user/follower_list". Under the new lines it is XIAOFANG_USER + "/follower_list", which expands to SERVER + "/Xiaofang/user" + "/follower_list", the identical string. VIDEO_WATCH_LEAVE is now SERVER + "/xiaofang/live/recodeLast". It becomes XIAOFANG_LIVE + "/recodeLast", which is SERVER + "/xiaofang/live" + "/recodeLast", again with the same lower-case segment. No public value changes in a single character, so nothing sent to the server differs.

The scope is deliberately these three controllers, because they hold the long runs of repeated paths. Several constants inside the regions I touch belong to other controllers, and they stay exactly as written. COM sits in the middle of the user block but points at "/Xiaofang/LiveCentre/report". GET_LIVE_RECORD and GET_LIVE_LIST sit among the live constants but point at "/Xiaofang/LiveCentre". These must not be folded into XIAOFANG_USER or XIAOFANG_LIVE just because they are nearby. XFCONNECT, which uses ServiceLink, is also left alone, and so is IMG_VERIFY with its "/gold/public/verify" path. I also leave the string values, the trailing comments and the double-space alignment on the GZSJ group as they are.

One comment becomes false and needs fixing. The note above MUSIC says the segment is repeated on every line. After the prefixes exist, it should say instead that the music search endpoints are built on XIAOFANG_MUSIC, so moving that controller touches one line. The class header still holds: every value is still built only from literals and other such constants. The note that most full URLs start with SERVER is also still true, because the prefixes themselves start with SERVER.

Callers are unaffected. CommonApi annotates with LOGIN, and Request annotates with MY_MESSAGE and DELETE_MESSAGE. None of those constants is touched, and all three remain compile-time constants. Any other code that reads FOLLOW, MUSIC, GET_ZHIBO and the rest gets the same strings it gets now. Because Java inlines constant values at compile time, anything compiled against this class also sees the same values after rebuilding.

A test should pin the public values down as literals. It should assert, for example, that FOLLOW equals SERVER + "/Xiaofang/user/follower_list", that GET_LIVE_DETAILS equals SERVER + "/xiaofang/live/index", and that SEARCHMUSIC equals SERVER + "/xiaofang/music/music_style". That catches any slip in the prefix case or a doubled or missing slash. It should also cover COM, GET_LIVE_RECORD and GET_LIVE_LIST, to prove they still point at LiveCentre. A compile-level check is the existing annotation usage itself, which will fail to build if any constant stops being a constant expression.

@@ -44,6 +44,16 @@
      */
     public static final String GOLD = "/Gold";
 
+    /**
+     * Controller prefixes for the endpoint groups that share them. Each is a full URL built on
+     * SERVER with no trailing slash, so an endpoint name is appended with its own leading "/".
+     * The user controller lives under "/Xiaofang" while the music and live controllers live under
+     * lower-case "/xiaofang"; each prefix keeps the spelling its endpoints have always used.
+     */
+    private static final String XIAOFANG_USER = SERVER + "/Xiaofang/user";
+    private static final String XIAOFANG_MUSIC = SERVER + "/xiaofang/music";
+    private static final String XIAOFANG_LIVE = SERVER + "/xiaofang/live";
+
 
     /**
      * These three page URLs share one preview path and differ only in the code query parameter;
@@ -89,12 +99,12 @@
     /***************发现***************/
     public static final String CLUB = "http://portal.example/mobile/community.html"; //车友会
     /**
-     * The "/xiaofang" segment is written into each constant rather than shared, so renaming it
-     * means editing every line that uses it.
-     */
-    public static final String MUSIC = SERVER + "/xiaofang/music/search_music";//搜索音乐列表
-    public static final String OFFICIAL = SERVER + "/xiaofang/music/search_video";//搜索官方内容
-    public static final String SEARCHMUSIC = SERVER + "/xiaofang/music/music_style";//搜索音乐
+     * The music search endpoints are built on XIAOFANG_MUSIC, so moving that controller means
+     * changing only its prefix.
+     */
+    public static final String MUSIC = XIAOFANG_MUSIC + "/search_music";//搜索音乐列表
+    public static final String OFFICIAL = XIAOFANG_MUSIC + "/search_video";//搜索官方内容
+    public static final String SEARCHMUSIC = XIAOFANG_MUSIC + "/music_style";//搜索音乐
 
 
 
@@ -146,7 +156,7 @@
     public static final String APPUPDATA = SERVER + "/api4/public/version";//App升级
 
 
-    public static final String ATME = SERVER + "/Xiaofang/user/inform_list";//我的消息
+    public static final String ATME = XIAOFANG_USER + "/inform_list";//我的消息
     /**
      * GET_UP_TOKEN already carries a query string, so any further parameters must be joined with
      * "&", not "?".
@@ -162,18 +172,18 @@
 
     //上传服务器信息有关的地址
     public static final String XFCONNECT = SERVER + "/Xiaofang/ServiceLink/uploadData";//小方连接上车数据
-    public static final String XFNAI = SERVER + "/Xiaofang/user/putNavRecord";//导航路线
-    public static final String NAV_SEARCH_ADD = SERVER + "/Xiaofang/user/putSearchRecord";//导航记录新增
-    public static final String NAV_SEARCH_LIST = SERVER + "/Xiaofang/user/getSearchList";//导航记录获取
-    public static final String NAV_SEARCH_CLEAR = SERVER + "/Xiaofang/user/clearSearchRecord";//导航记录清空
-    public static final String NAV_SEARCH_DELETE = SERVER + "/Xiaofang/user/delSearchRecord";//导航记录删除
-    public static final String FOLLOW = SERVER + "/Xiaofang/user/follower_list";//关注列表
-    public static final String FANS = SERVER + "/Xiaofang/user/fans_list";//粉丝
-    public static final String LIKE = SERVER + "/Xiaofang/user/like_list";//我的点赞列表
-    public static final String PINGLUN = SERVER + "/Xiaofang/user/comment_list";  //我的评论
-    public static final String PERSONAL_INDEX = SERVER + "/Xiaofang/user/my_index"; //我的主页
-    public static final String GZFANS = SERVER + "/Xiaofang/user/follower";  //关注粉丝
-    public static final String PERSONAL_INDEXCONTENT = SERVER + "/Xiaofang/user/indexContent"; //我的主页内容
+    public static final String XFNAI = XIAOFANG_USER + "/putNavRecord";//导航路线
+    public static final String NAV_SEARCH_ADD = XIAOFANG_USER + "/putSearchRecord";//导航记录新增
+    public static final String NAV_SEARCH_LIST = XIAOFANG_USER + "/getSearchList";//导航记录获取
+    public static final String NAV_SEARCH_CLEAR = XIAOFANG_USER + "/clearSearchRecord";//导航记录清空
+    public static final String NAV_SEARCH_DELETE = XIAOFANG_USER + "/delSearchRecord";//导航记录删除
+    public static final String FOLLOW = XIAOFANG_USER + "/follower_list";//关注列表
+    public static final String FANS = XIAOFANG_USER + "/fans_list";//粉丝
+    public static final String LIKE = XIAOFANG_USER + "/like_list";//我的点赞列表
+    public static final String PINGLUN = XIAOFANG_USER + "/comment_list";  //我的评论
+    public static final String PERSONAL_INDEX = XIAOFANG_USER + "/my_index"; //我的主页
+    public static final String GZFANS = XIAOFANG_USER + "/follower";  //关注粉丝
+    public static final String PERSONAL_INDEXCONTENT = XIAOFANG_USER + "/indexContent"; //我的主页内容
     public static final String IMG_VERIFY = SERVER + "/gold/public/verify";//图片验证
     public static final String ADVERTISEMENT = SERVER + "/Xiaofang/Index/getBanner";//广告
     public static final String COMMITADVERTISEMENT = SERVER + "/Xiaofang/Index/read_ad";//广告点击
@@ -182,14 +192,14 @@
      * to a host before it can be loaded.
      */
     public static final String SHENMAXIEYI = "/home/config/preview?code=agreementU";//协议页面
-    public static final String  GZSJ = SERVER + "/Xiaofang/user/follow_notice";//关注设置接口
-    public static final String  SETTING_MESSAGE = SERVER + "/Xiaofang/user/setting";//开启/关闭 消息推送接口
-    public static final String  DELETEGZ = SERVER + "/Xiaofang/user/del_follow";//取消关注
-    public static final String  DELETELIKE = SERVER + "/Xiaofang/user/del_like_list";//删除点赞列表
-    public static final String  DELETE = SERVER + "/Xiaofang/user/del_comment";//删除评论
+    public static final String  GZSJ = XIAOFANG_USER + "/follow_notice";//关注设置接口
+    public static final String  SETTING_MESSAGE = XIAOFANG_USER + "/setting";//开启/关闭 消息推送接口
+    public static final String  DELETEGZ = XIAOFANG_USER + "/del_follow";//取消关注
+    public static final String  DELETELIKE = XIAOFANG_USER + "/del_like_list";//删除点赞列表
+    public static final String  DELETE = XIAOFANG_USER + "/del_comment";//删除评论
     public static final String  COM = SERVER + "/Xiaofang/LiveCentre/report";//举报
-    public static final String  DELETE_CONTENT = SERVER + "/Xiaofang/user/delContent";//删除作品
-    public static final String  GET_MESSAGE_LIST = SERVER + "/Xiaofang/user/setting_list";//消息接口列表
+    public static final String  DELETE_CONTENT = XIAOFANG_USER + "/delContent";//删除作品
+    public static final String  GET_MESSAGE_LIST = XIAOFANG_USER + "/setting_list";//消息接口列表
     public static final String  ADDRESS_FORTH = SERVER + API4 + "/public/getFourthAdress";//获取四级地址
     public static final String ZHIBODZ = SERVER + "/Xiaofang/LiveCentre/dolike";//点赞直播
 
@@ -207,16 +217,16 @@
 
 
     public static final String SERVERPIC = "https://src.server.example/media";//图片前缀
-    public static final String GET_ZHIBO = SERVER + "/xiaofang/live/status";//发起直播途中显示
-    public static final String ZHI_BO_CREATEROOM = SERVER + "/xiaofang/live/createRoom";//发起直播
-    public static final String STOP_LIVE = SERVER + "/xiaofang/live/stopPlay";//关闭直播
-    public static final String SHARE_FILE = SERVER + "/xiaofang/live/share";//分享录播文件
+    public static final String GET_ZHIBO = XIAOFANG_LIVE + "/status";//发起直播途中显示
+    public static final String ZHI_BO_CREATEROOM = XIAOFANG_LIVE + "/createRoom";//发起直播
+    public static final String STOP_LIVE = XIAOFANG_LIVE + "/stopPlay";//关闭直播
+    public static final String SHARE_FILE = XIAOFANG_LIVE + "/share";//分享录播文件
     public static final String GET_LIVE_RECORD = SERVER + "/Xiaofang/LiveCentre/viewingRecord";//用户观看记录
-    public static final String GET_LIVE_DETAILS = SERVER + "/xiaofang/live/index";//直播广场播放详情
+    public static final String GET_LIVE_DETAILS = XIAOFANG_LIVE + "/index";//直播广场播放详情
     public static final String GET_LIVE_LIST = SERVER + "/Xiaofang/LiveCentre/myLive";//获取个人中心直播列表
 
-    public static final String VIDEO_ADD_COMMENT = SERVER + "/xiaofang/live/addComment";//添加评论
-    public static final String VIDEO_FEED_COMMENT = SERVER + "/xiaofang/live/feedComment";//回复评论
-    public static final String VIDEO_WATCH_ENTER = SERVER + "/xiaofang/live/recodeFirst";//观看直播进入
-    public static final String VIDEO_WATCH_LEAVE = SERVER + "/xiaofang/live/recodeLast";//观看直播离开
+    public static final String VIDEO_ADD_COMMENT = XIAOFANG_LIVE + "/addComment";//添加评论
+    public static final String VIDEO_FEED_COMMENT = XIAOFANG_LIVE + "/feedComment";//回复评论
+    public static final String VIDEO_WATCH_ENTER = XIAOFANG_LIVE + "/recodeFirst";//观看直播进入
+    public static final String VIDEO_WATCH_LEAVE = XIAOFANG_LIVE + "/recodeLast";//观看直播离开
 }
